The print screen's title bar shows a print button, but tapping it does nothing, because print() is empty. The page-context methods are empty as well: isPageActive always returns false, and the progress and toast methods do nothing. The screen should actually print the document at its data URI through the system print service on Android versions that have one, showing progress while the document loads. If loading fails, the user should be told why. If the user leaves or cancels, nothing should start. Today the screen's only purpose silently fails.

At present the activity reads a data URI, a context string, a user id and a formatted app id from its intent. It finishes when there is no URI, and it wires the title bar's right-hand button to print(). The body of print() is empty, so the one action the screen offers has no effect. The IPageContext methods that would support such an action are stubs too. isPageActive returns false no matter what the lifecycle state is. showIndeterminateProgress, dismissProgress and toast have empty bodies. Any feedback the page tries to give therefore disappears.

The screen needs a real print path. The system printing framework, PrintManager, arrived with KitKat. The file already marks getAppId with a KitKat TargetApi annotation, so the build clearly targets at least that level. The natural way to print a web document is to render it in a WebView and ask that view for a print document adapter. The activity only holds a URI, so I create the WebView off-screen in code and load dataUri.toString() into it. I do not try to attach it to the layout, which I only know by its title bar id. The platform's WebViewClient.onPageFinished tells me when the content is ready, and at that point I hand the adapter to PrintManager.print. The adapter draws from the WebView while the job is prepared, so I must keep a strong reference to the view. I keep it in a field until the next print request or until the activity is destroyed. I use createPrintDocumentAdapter() without arguments because it exists from KitKat on. The overload that takes a job name needs Lollipop constants, and I do not want to assume the compile level allows those. For the job name I reuse the bp_web_print_title string that already titles the screen. The attributes argument is null, so the print dialog starts from its defaults.

I also considered printing the dataContext string as HTML instead of the URI. Nothing in the file says what dataContext holds, though, while the early finish() makes clear that dataUri is the one required input. So the URI is what gets printed, and dataContext stays as it is.

Loading takes time, so the user needs to see that something is happening. This is the place to give the stub page-context methods real bodies, and print() then uses them like any other caller would. showIndeterminateProgress builds one indeterminate ProgressDialog on first use and shows it if it is not already visible. It does nothing while the activity is finishing, which avoids adding a window to a dying activity. dismissProgress dismisses the dialog only if it exists and is showing, so calling it repeatedly is harmless. The dialog is cancelable. Its cancel listener stops the WebView when a print load is in progress and clears the loading state, so a slow or hung page never traps the user behind a dialog. toast shows a short Toast. A null or empty message shows nothing, because an empty toast helps nobody.

isPageActive should reflect the real lifecycle, so a pageActive flag turns true in onResume and false in onPause. print() depends on this. If the user presses print and then leaves the screen before the page finishes loading, onPageFinished fires while the activity is paused. Opening the system print UI then would pull the user back unexpectedly, so in that case the job is simply not started.

Several WebView callbacks need guarding. onPageFinished can fire more than once, for example across redirects, and a view from an earlier request might still report. A printLoading flag records that the current printWebView is still working on the current request. Both callbacks return at once unless the reporting view is printWebView and printLoading is still set. The first callback that passes this check clears the flag and dismisses the progress, through one small helper that both callbacks and onDestroy share. That way at most one print job starts per tap. print() also returns immediately while a load is in progress, so impatient repeated taps do not stack up loads.

Errors come through onReceivedError. I use the four-argument signature because it exists on every API level. The newer request-based form would need a higher compile level, so I accept a deprecation warning and suppress it on that method and on the adapter call. When the current request fails, the helper clears the loading state, and description is passed to toast. The user then sees the WebView's own error text, and I need no new string resource the layout module might not define. Because the error clears printLoading, the onPageFinished that usually follows an error is ignored, and no error page gets printed.

shouldOverrideUrlLoading returns false. Redirects and links therefore keep loading inside the off-screen view and never jump to an external browser. Without a client that would be the WebView's default behaviour, which would make no sense on a print path.

On systems older than KitKat there is no print service, so print() returns without doing anything. That matches today's behaviour on those devices. The method is annotated with the KitKat TargetApi and guards on Build.VERSION.SDK_INT, so lint accepts the KitKat-only calls. It also returns when dataUri is null. In practice this only matters if print() is called during the brief window after finish() in onCreate, or if a caller clears the field.

Teardown needs care. onDestroy clears the loading state, which also dismisses the dialog and prevents a leaked-window warning. It then destroys printWebView and drops the reference. When a new request starts while an older view is still held, print() destroys the old view before creating the next one. By then the user has come back from the print UI, so the earlier job no longer draws from it.

Take a first example. With dataUri set to file:///sdcard/report.html on a KitKat or later device, a tap on the button today does nothing at all. With the new lines, the progress dialog appears and the page loads off-screen. When onPageFinished arrives while the page is active, the dialog goes away and the system print dialog opens with a job named after the screen title. A second example is a URI on an unreachable host. onReceivedError fires with a description such as the network error text. The dialog goes away, that text appears as a toast, and the onPageFinished that follows is ignored, so no print UI opens.

The rest of the file does not change. The app-id parsing and caching, the intent extras and the early finish in onCreate stay as they are. getExtraData, getIntentData, getPageRandomKey and getAppResManager keep their present returns. The class comment at the top gets a sentence about the new print behaviour, so it stays accurate.

A test, most likely an instrumented one, should check several things. Pressing print on a KitKat or later device with a local HTML URI should reach PrintManager exactly once, even when onPageFinished fires twice. isPageActive should be true after onResume and false after onPause. A load finishing while the activity is paused should start no job. A load error should produce a toast with the error description and no job. Cancelling the progress dialog should clear the loading state, so that the next tap starts a new load. Below KitKat, print() should do nothing at all.

@@ -2,18 +2,28 @@
  * Activity for a print screen. Its title bar has a right-hand button that calls print. It reads a
  * data URI, a context string, a user id and a formatted app id from the launching intent. It
  * finishes at once when the intent carries no data URI. As an IPageContext, it derives the app id
- * and domain from the formatted app id string, which is parsed once and cached.
+ * and domain from the formatted app id string, which is parsed once and cached. On KitKat and
+ * later, print loads the data URI into an off-screen WebView and, once the page has finished
+ * loading while the screen is active, hands it to the system print service; a progress dialog
+ * is shown meanwhile and a load error is reported by toast.
  */
 package com.zalderia.blueprint.framework.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalderia.blueprint.IPageContext;
 import com.zalderia.blueprint.apppackage.ApplicationResManager;
@@ -33,6 +43,18 @@
      * Cached by getAppIdObj; volatile makes the parsed value visible to other threads.
      */
     public volatile AppID appId;
+
+    /**
+     * Off-screen view that renders dataUri for printing. It is kept while the activity lives,
+     * because the print document adapter draws from it while the print job is prepared.
+     */
+    private WebView printWebView;
+    /**
+     * True while printWebView is still loading the document of the current print request.
+     */
+    private boolean printLoading;
+    private boolean pageActive;
+    private ProgressDialog progressDialog;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -96,6 +118,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pageActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishPrintLoading();
+        if (printWebView != null) {
+            printWebView.destroy();
+            printWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserUniId(String userId) {
         this.userUniId = userId;
     }
@@ -104,7 +148,70 @@
         return null;
     }
 
+    /**
+     * Loads dataUri into an off-screen WebView and prints it once loaded. Does nothing below
+     * KitKat, without a data URI, or while an earlier request is still loading.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void print() {
+        if (dataUri == null || printLoading
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (printWebView != null) {
+            printWebView.destroy();
+        }
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (view != printWebView || !printLoading) {
+                    return;
+                }
+                finishPrintLoading();
+                toast(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != printWebView || !printLoading) {
+                    return;
+                }
+                finishPrintLoading();
+                if (isPageActive()) {
+                    startPrintJob(view);
+                }
+            }
+
+        });
+        printWebView = webView;
+        printLoading = true;
+        showIndeterminateProgress();
+        webView.loadUrl(dataUri.toString());
+    }
+
+    private void finishPrintLoading() {
+        printLoading = false;
+        dismissProgress();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private void startPrintJob(WebView view) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        PrintDocumentAdapter adapter = view.createPrintDocumentAdapter();
+        printManager.print(getString(R.string.bp_web_print_title), adapter, null);
     }
 
     @Override
@@ -119,22 +226,48 @@
 
     @Override
     public boolean isPageActive() {
-        return false;
+        return pageActive;
     }
 
     @Override
     public void showIndeterminateProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (printLoading && printWebView != null) {
+                        printWebView.stopLoading();
+                    }
+                    finishPrintLoading();
+                }
+
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void toast(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 	@Override
 	public ApplicationResManager getAppResManager() {
